Most of the language entries for the Recipe Encyclopedia screen repeat the full "screen.recipe_hunt.recipe_encyclopedia." prefix by hand, more than twenty times. The same goes for the seven mason books, which each repeat "Mason's Recipe Book: " in their display text. One mistyped character in any copy silently yields a key the screen never asks for, or a book title that no longer matches its siblings.

Please restructure these entries so the shared parts are written once and each entry states only what is unique to it. The generated English language file must stay exactly the same, key for key and text for text.

The provider builds the US English language file by calling add and addItem one pair at a time inside addTranslations. Item names already go through addItem, which takes the key from the item itself. Everything else is a literal string. The constructor also spells the namespace "recipe_hunt" as a literal, and that same namespace is embedded again in almost every literal key below it.

The heaviest repetition is in the encyclopedia section. The title key is "screen.recipe_hunt.recipe_encyclopedia", and every other key in that block appends something to it. The suffix is sometimes a single word such as "back" or "search". Elsewhere it is a filter path such as "filter.acquisition.mob_kill", or a group under "acquisition." such as "acquisition.structure.named" or "acquisition.random.structure_theme.detail". That block alone writes the prefix out more than twenty times. The encyclopedia screen code presumably builds the same keys from a fixed prefix plus a suffix. A typo in one copy here would therefore not fail anywhere at build time. The screen would just show the raw key for that one label.

The mason books have the same kind of problem on the text side. All seven are written as "Mason's Recipe Book: " followed by a material, and the comment above them explains that the prefix is meant to be shared. Nothing enforces that, though. A stray space or a missing colon in one of them would make that book look out of place in the inventory. Nobody would notice unless they read all seven titles side by side.

My plan is to introduce a MOD_ID constant holding "recipe_hunt" and pass it to super in the constructor. Next to it I add an ENCYCLOPEDIA constant assembled as "screen." + MOD_ID + ".recipe_encyclopedia". Three small private helpers sit between the constructor and addTranslations. addEncyclopedia joins ENCYCLOPEDIA, a dot and a path, then calls add. addAcquisition prefixes "acquisition." and delegates to addEncyclopedia, because ten of the entries live under that group. addMasonBook takes the book and its material and calls addItem with "Mason's Recipe Book: " plus the material.

The mason helper's parameter is Supplier<? extends Item>, the same type Forge's addItem accepts. That keeps it compatible with whatever RecipeHuntItems hands out today, since those fields are already passed straight to addItem. It needs imports for java.util.function.Supplier and net.minecraft.world.item.Item. The file already depends on both the standard library and Minecraft, so neither is a new dependency.

I considered going further and deriving every literal key from MOD_ID: the scribing desk block and GUI keys, the tooltips, the chat messages, the secret tome screen keys and the structure themes. I am deliberately not doing that. Those entries are spread over several categories with one to three keys each. A generic category-plus-path builder would hide the key text and save almost nothing. The structure keys are also meant to mirror vanilla structure ids, and they read best written out. The villager name uses the vanilla "entity.minecraft.villager." prefix, and the creative tab key has no dot before its suffix. Neither fits a shared shape anyway. The encyclopedia and the mason books are where the repetition actually piles up, so the helpers are scoped to them.

I also rule out overriding add to prepend a prefix automatically. That would change what every other call in the file means and turn each literal key into a puzzle. Named helpers keep the plain add calls meaning exactly what they mean today.

Take MASON_ANDESITE_RECIPE_BOOK as a worked example. Today addItem receives "Mason's Recipe Book: Andesite". With addMasonBook(RecipeHuntItems.MASON_ANDESITE_RECIPE_BOOK, "Andesite") the helper forms "Mason's Recipe Book: " + "Andesite", which is the same text. The key is untouched because addItem still derives it from the item.

For a key example, take the mob kill name line. Today it is written as "screen.recipe_hunt.recipe_encyclopedia.acquisition.mob_kill.named". Under the new code, addAcquisition("mob_kill.named", ...) produces "acquisition.mob_kill.named". addEncyclopedia then prepends "screen.recipe_hunt.recipe_encyclopedia" and a dot, giving the identical string. The value "Sometimes obtainable by defeating %s" is passed through untouched, so the placeholder survives.

A few edge cases need care. The title key has no suffix at all, so it must go through add with ENCYCLOPEDIA directly rather than through addEncyclopedia, which would leave a dangling dot. The bullet value "- " carries its trailing space inside the value, and the helpers never touch values, so the space stays. The acquisition filter labels sit under "filter.acquisition.", not under "acquisition.", so they must go through addEncyclopedia and not addAcquisition. Otherwise their keys would move under the "acquisition." group instead of "filter.acquisition.", so the generated file would no longer match. The random filter still shows "Normal" under its internal random key, and the Japanese comments describing that stay where they are.

Some comments need attention. The constructor comment says "recipe_hunt" is the namespace the output file belongs to; it stays true once super receives MOD_ID, since the constant holds the same string, but it should name the constant. The mason comment above the calls stays true, because the shared prefix is still what each subtitle follows. The comments about the trailing space in the bullet, the quoted advancement name and the structure-theme descriptions still describe the values accurately.

Nothing outside this class should notice. DataGenerators still constructs the provider with a single PackOutput and registers it for client data. The constructor signature does not change, and the namespace and locale it passes to super are the same strings as before.

The check that matters is a regenerated en_us.json that is byte-for-byte equal to the current one. That means the same set of keys, the same values including the "- " bullet and every %s, and no extra or missing entries. A focused test could also assert specific pairs. The title key with no suffix should map to "Recipe Encyclopedia". "screen.recipe_hunt.recipe_encyclopedia.filter.acquisition.random" should map to "Normal". The sandstone mason book should read "Mason's Recipe Book: Sandstone". Those three cover the bare prefix, the filter path and the mason helper.

@@ -11,16 +11,38 @@
 import com.gmail.pieceyukkuri.recipe_hunt.item.RecipeHuntItems;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.common.data.LanguageProvider;
 
 public class ENUSLanguageProvider extends LanguageProvider {
 
+    // Namespace of the output file, also embedded in most of the literal keys below.
+    private static final String MOD_ID = "recipe_hunt";
+    // Every encyclopedia screen key starts with this prefix; the screen title uses it on its own.
+    private static final String ENCYCLOPEDIA = "screen." + MOD_ID + ".recipe_encyclopedia";
+
     public ENUSLanguageProvider(PackOutput output) {
         // Locale.US.toString() gives "en_US", and lowercasing turns it into "en_us", the locale
-        // name used for the output file; "recipe_hunt" is the namespace that file belongs to.
-        super(output, "recipe_hunt", Locale.US.toString().toLowerCase());
+        // name used for the output file; MOD_ID is the namespace that file belongs to.
+        super(output, MOD_ID, Locale.US.toString().toLowerCase());
+    }
+
+    // Adds ENCYCLOPEDIA + "." + path; the path must not be empty, the bare title goes through add.
+    private void addEncyclopedia(String path, String value) {
+        this.add(ENCYCLOPEDIA + "." + path, value);
+    }
+
+    // Acquisition descriptions all live under the encyclopedia's "acquisition." group.
+    private void addAcquisition(String path, String value) {
+        this.addEncyclopedia("acquisition." + path, value);
+    }
+
+    // Names a mason book as the shared "Mason's Recipe Book: " prefix followed by its material.
+    private void addMasonBook(Supplier<? extends Item> book, String material) {
+        this.addItem(book, "Mason's Recipe Book: " + material);
     }
 
     @Override
@@ -58,13 +80,13 @@
         this.addItem(RecipeHuntItems.CLERIC_RECIPE_BOOK, "Cleric's Recipe Book");
         // Mason books are split by material, so each gets its own subtitle after the shared
         // "Mason's Recipe Book:" prefix.
-        this.addItem(RecipeHuntItems.MASON_STONE_BRICK_RECIPE_BOOK, "Mason's Recipe Book: Stone Bricks");
-        this.addItem(RecipeHuntItems.MASON_STONE_RECIPE_BOOK, "Mason's Recipe Book: Stone & Cobblestone");
-        this.addItem(RecipeHuntItems.MASON_ANDESITE_RECIPE_BOOK, "Mason's Recipe Book: Andesite");
-        this.addItem(RecipeHuntItems.MASON_DIORITE_RECIPE_BOOK, "Mason's Recipe Book: Diorite");
-        this.addItem(RecipeHuntItems.MASON_GRANITE_RECIPE_BOOK, "Mason's Recipe Book: Granite");
-        this.addItem(RecipeHuntItems.MASON_BRICK_RECIPE_BOOK, "Mason's Recipe Book: Brick & Concrete Powder");
-        this.addItem(RecipeHuntItems.MASON_SANDSTONE_RECIPE_BOOK, "Mason's Recipe Book: Sandstone");
+        this.addMasonBook(RecipeHuntItems.MASON_STONE_BRICK_RECIPE_BOOK, "Stone Bricks");
+        this.addMasonBook(RecipeHuntItems.MASON_STONE_RECIPE_BOOK, "Stone & Cobblestone");
+        this.addMasonBook(RecipeHuntItems.MASON_ANDESITE_RECIPE_BOOK, "Andesite");
+        this.addMasonBook(RecipeHuntItems.MASON_DIORITE_RECIPE_BOOK, "Diorite");
+        this.addMasonBook(RecipeHuntItems.MASON_GRANITE_RECIPE_BOOK, "Granite");
+        this.addMasonBook(RecipeHuntItems.MASON_BRICK_RECIPE_BOOK, "Brick & Concrete Powder");
+        this.addMasonBook(RecipeHuntItems.MASON_SANDSTONE_RECIPE_BOOK, "Sandstone");
         // Villager name keyed under the vanilla villager prefix followed by
         // recipe_hunt.recipe_collector; the same display text is reused for the random_villager
         // acquisition line below.
@@ -83,38 +105,38 @@
         this.add("message.recipe_hunt.recipe_book.already_known", "You already know every recipe in this book");
 
         // ---- レシピ辞典 ----
-        this.add("screen.recipe_hunt.recipe_encyclopedia", "Recipe Encyclopedia");
-        this.add("screen.recipe_hunt.recipe_encyclopedia.back", "Back");
-        this.add("screen.recipe_hunt.recipe_encyclopedia.search", "Search");
-        this.add("screen.recipe_hunt.recipe_encyclopedia.no_results", "No matching recipes");
-        this.add("screen.recipe_hunt.recipe_encyclopedia.crafting_recipe", "Crafting Recipe");
-        this.add("screen.recipe_hunt.recipe_encyclopedia.acquisition_method", "Acquisition Method");
+        this.add(ENCYCLOPEDIA, "Recipe Encyclopedia");
+        this.addEncyclopedia("back", "Back");
+        this.addEncyclopedia("search", "Search");
+        this.addEncyclopedia("no_results", "No matching recipes");
+        this.addEncyclopedia("crafting_recipe", "Crafting Recipe");
+        this.addEncyclopedia("acquisition_method", "Acquisition Method");
         // 「フィルター」欄の範囲切り替えラベル。
-        this.add("screen.recipe_hunt.recipe_encyclopedia.filter.all", "All");
-        this.add("screen.recipe_hunt.recipe_encyclopedia.filter.unlocked", "Unlocked");
-        this.add("screen.recipe_hunt.recipe_encyclopedia.filter.locked", "Locked");
+        this.addEncyclopedia("filter.all", "All");
+        this.addEncyclopedia("filter.unlocked", "Unlocked");
+        this.addEncyclopedia("filter.locked", "Locked");
         // 内部キー名は random のまま、表示は「Normal」。
-        this.add("screen.recipe_hunt.recipe_encyclopedia.filter.acquisition.random", "Normal");
-        this.add("screen.recipe_hunt.recipe_encyclopedia.filter.acquisition.mob_kill", "Mob Kill");
-        this.add("screen.recipe_hunt.recipe_encyclopedia.filter.acquisition.structure", "Structure");
-        this.add("screen.recipe_hunt.recipe_encyclopedia.filter.acquisition.advancement", "Advancement");
+        this.addEncyclopedia("filter.acquisition.random", "Normal");
+        this.addEncyclopedia("filter.acquisition.mob_kill", "Mob Kill");
+        this.addEncyclopedia("filter.acquisition.structure", "Structure");
+        this.addEncyclopedia("filter.acquisition.advancement", "Advancement");
 
         // The trailing space is part of the value, so text appended after the bullet needs no
         // separator of its own.
-        this.add("screen.recipe_hunt.recipe_encyclopedia.acquisition.bullet", "- ");
-        this.add("screen.recipe_hunt.recipe_encyclopedia.acquisition.random_villager", "Recipe Collector");
+        this.addAcquisition("bullet", "- ");
+        this.addAcquisition("random_villager", "Recipe Collector");
         // 取得方法の説明テキスト。detail は対象が未指定のときの汎用文、named は対象名を %s に入れる文。
-        this.add("screen.recipe_hunt.recipe_encyclopedia.acquisition.mob_kill.detail", "Obtainable by defeating a certain mob");
-        this.add("screen.recipe_hunt.recipe_encyclopedia.acquisition.structure.detail", "Obtainable by exploring a specific structure");
-        this.add("screen.recipe_hunt.recipe_encyclopedia.acquisition.advancement.detail", "Obtainable by completing a specific advancement");
-        this.add("screen.recipe_hunt.recipe_encyclopedia.acquisition.mob_kill.named", "Sometimes obtainable by defeating %s");
-        this.add("screen.recipe_hunt.recipe_encyclopedia.acquisition.structure.named", "Sometimes obtainable by exploring %s");
+        this.addAcquisition("mob_kill.detail", "Obtainable by defeating a certain mob");
+        this.addAcquisition("structure.detail", "Obtainable by exploring a specific structure");
+        this.addAcquisition("advancement.detail", "Obtainable by completing a specific advancement");
+        this.addAcquisition("mob_kill.named", "Sometimes obtainable by defeating %s");
+        this.addAcquisition("structure.named", "Sometimes obtainable by exploring %s");
         // The advancement name is wrapped in quotes here, whereas the mob and structure variants
         // insert %s bare.
-        this.add("screen.recipe_hunt.recipe_encyclopedia.acquisition.advancement.named", "Obtainable by completing the advancement \"%s\"");
+        this.addAcquisition("advancement.named", "Obtainable by completing the advancement \"%s\"");
         // 「random」型（通常の取得）で構造物テーマに属するレシピの説明文。named は構造物名入り、detail は汎用文。
-        this.add("screen.recipe_hunt.recipe_encyclopedia.acquisition.random.structure_theme.named", "Normal (easier to get from %s)");
-        this.add("screen.recipe_hunt.recipe_encyclopedia.acquisition.random.structure_theme.detail", "Normal (easier to get from a specific source)");
+        this.addAcquisition("random.structure_theme.named", "Normal (easier to get from %s)");
+        this.addAcquisition("random.structure_theme.detail", "Normal (easier to get from a specific source)");
 
         // ---- 構造物テーマ ----
         this.add("structure.minecraft.abandoned_mineshaft", "Mineshaft");
